The transaction list on the budget screen can disagree with what the user has selected. Picking another category leaves the previous category's rows in place. A slow answer for a month the user has already left can hide the list of the month now shown. An answer that arrives before any category is selected crashes.

The list should always belong to the selected category and the most recently requested month. Selecting a category should refresh the list at once, without another fetch. Late results or failures for other months should have no effect. Date headers, row contents, the three-transaction cap and the add button rule stay as they are.

The list of transactions is produced in exactly one situation today: when a transaction response arrives. At that moment populateTransactions looks at selectedDate and at the selected category, and builds rows from whatever those hold. Nothing ties the rows to those two values afterwards, and nothing ties the response to the request that asked for it. That is the root of all three symptoms, so I want one solution for them and not three separate patches.

The first symptom sits in selectItem. It stores the item in selection and moves straight on to the question of whether categories are loaded. The rows already given to the view are not touched there. Suppose June is loaded with two transactions for category 7 and four for category 12, and the user moves from 7 to 12. The list keeps showing the two rows of category 7 while the selection says 12.

The second symptom comes from the callback in setStartDate. Its onSuccess hands any data to populateTransactions, which asks the response for the group keyed by the first day of selectedDate. Say June is requested, then July, and July answers first. July's rows appear. Then June's answer arrives, the lookup uses 2024-07-01 on a response that was asked for June, the group is most likely absent, and the method falls through and hides the chart. The onFailure side is just as careless: June's late failure hides July's chart and raises the service error.

The third symptom is the direct dereference getSelectedCategory().yodleeCategoryId() inside the loop. If transactions for the month arrive with nothing selected, the first dated transaction with a numeric category ends in a NullPointerException. Once selecting an item can build the list later, there is no reason for that order of events to be fatal.

For the selection I keep the accepted response in monthTransactions and run populateTransactions on it again from selectItem. The response is not narrowed by category when it is requested: fetchTransactions gets two dates and two account identifiers, and the category test happens only in the loop. Everything needed for another category is therefore already in hand. Calling setStartDate again from selectItem would also work, but it would issue a request for data the presenter has just received and leave the user waiting for it.

For the month I record requestedMonth, the first day of the month being fetched, and have both callbacks compare their own start with it. I considered comparing against selectedDate instead. That field is shared state for the whole screen, though, and may probably move without a transaction request following it. In that case an answer would be dropped with nothing coming after it, and the empty state would stay up. Comparing with the newest request means an answer is only ignored when another one is expected.

Going from June to July and back to June leaves two June requests in flight. Both match requestedMonth and both are accepted, which is harmless because they cover the same month. Both fields are set before fetchTransactions is called, so the check also holds if that call happens to answer immediately.

monthTransactions is set to null whenever a new month is requested. Without that, choosing a category while July is loading would run June's response against July's key and hide the chart too early. With it, selectItem does nothing to the list during loading, and the July answer picks up whatever category is selected when it arrives. After a failure the field stays null as well, so a later selection does not pretend there is data. A null response is stored as null and still goes through populateTransactions as it does now.

When selectItem does rebuild the list, I call view.showEmptyState() first. That is the order setStartDate already follows: empty state, then populateTransactions, which begins by hiding it. The view then sees the same sequence as after a fetch. This matters when the earlier category hid the chart or the add button, since the view probably restores them on one of those calls. How the fragment reacts there still has to be checked on a device, going from a category with few transactions to one with many.

With two triggers, the row building deserves one clear path. Today it has three nearly identical branches: same date as before, new date, and first match. They differ only in whether a HeaderRow precedes the row and whether the last argument is true or false. A single sameDate value, from postedDate.equals(previous), covers all of them, because equals on a null previous is false and so the first match gets its header. I move this into addTransactionItems, which returns the count that populateTransactions keeps in displayCount.

The counting must come out exactly the same. With four matches for category 12, the present loop adds three rows and breaks when the count reaches 4. The new loop increments at the same point, breaks when the count is greater than 3, and returns 4, so a further match still keeps the add button visible. With exactly three matches both give 3. I also leave the date parsing and amount formatting ahead of the count check, so a malformed fourth match behaves as before.

In the new loop the category id is read once and is null when nothing is selected. Integer.valueOf(...).equals(null) is false, so no transaction matches, no items are added and the chart is hidden. When the user then picks category 12, the held response is listed. In the earlier June example, the switch from 7 to 12 now gives three rows and their headers straight away. In the July example, June's start of 2024-06-01 does not equal a requestedMonth of 2024-07-01, so its result is discarded and July's rows stay.

A non-numeric vendorCategoryId still throws NumberFormatException; that is a separate question about the data, and I do not want to settle it silently here. The constructor and the signature of populateTransactions do not change, so BudgetEditFragment keeps creating this presenter as it does now. What it will notice is that selectItem can now call the view's list methods when a month is already loaded.

A test should pin the behaviours with a mocked view. Selecting a second category after a response should pass that category's rows to showBudgetList without a further fetch. A June success or failure after a July request should cause no view calls at all. A response with no selection should hide the chart without throwing, and a later selection should list the rows. Finally, two matches on one date and one on another should give two headers and three rows with flags false, true, false, and three against four matches should settle the add button.

@@ -3,7 +3,9 @@
  * the overview and spending details through inherited loaders, merges them, and binds the selected
  * category's budget to the view. It also lists up to three of that category's transactions and
  * sends replace or remove requests through SpendingBudgetApi. The steps share selectedDate,
- * selection, categories, groupId and budgetAmount. setStartDate must run before picker events,
+ * selection, categories, groupId and budgetAmount. The listed transactions belong to the newest
+ * requested month and are listed again when the selection changes. setStartDate must run before
+ * picker events,
  * which read the account identifiers it stores. onOverviewLoaded must run before onPause or onStop
  * can send anything, because only it sets groupId. A nested bar chart presenter reports remaining
  * and over-budget values for one category.
@@ -88,7 +90,7 @@
     public final DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("MMMM dd");
 
     /**
-     * Cap on transaction rows that populateTransactions adds; finding a further match is also what
+     * Cap on transaction rows that addTransactionItems adds; finding a further match is also what
      * keeps the add button visible.
      */
     public static final int MAX_DISPLAYED_TRANSACTIONS = 3;
@@ -119,6 +121,16 @@
     public BudgetItemState selection;
 
     public LocalDate selectedDate;
+    /**
+     * First day of the month that the newest transaction request covers; answers to requests for
+     * any other month are ignored.
+     */
+    private LocalDate requestedMonth;
+    /**
+     * Accepted transaction response for requestedMonth, covering every category; null while the
+     * request is running and after it fails.
+     */
+    private VWSpendingBudgetTransactionsResponse monthTransactions;
     /**
      * Remaining amount from the overview, or the normalized user entry; onPause sends it when it
      * is at least 1.
@@ -342,12 +354,18 @@
     }
 
     /**
-     * Stores the selection and tracks the screen name, after fetching categories once when they
-     * are not yet loaded.
+     * Stores the selection, lists the month's transactions for it when they are loaded, and tracks
+     * the screen name, after fetching categories once when they are not yet loaded.
      */
     @Override
     public void selectItem(final BudgetItemState item) {
         selection = item;
+        // The response covers every category, so a new selection needs no further request. The view
+        // sees the same order of calls as after a fetch.
+        if (monthTransactions != null) {
+            view.showEmptyState();
+            populateTransactions(monthTransactions);
+        }
         // On a fetch the screen name is tracked only after categories arrive, so buildCategoryPath
         // can find the parent name.
         if (categories == null) {
@@ -512,7 +530,8 @@
 
     /**
      * Stores the account identifiers, then fetches the month's transactions ending today for the
-     * current month or on its last day for any other.
+     * current month or on its last day for any other. Transactions held from an earlier request are
+     * dropped before the fetch, so a selection made while it runs does not list them.
      */
     @Override
     public void setStartDate(final LocalDate startDate) {
@@ -524,13 +543,17 @@
             view.showEmptyState();
             selectedDate = startDate;
             final LocalDate start = startDate.withDayOfMonth(1);
+            // Both are set before the request, because its answer is checked against the month.
+            requestedMonth = start;
+            monthTransactions = null;
             final LocalDate end =
                     (isCurrentMonth(startDate))
                     ? LocalDate.now()
                     : startDate.withDayOfMonth(startDate.lengthOfMonth());
             // Dates are sent as ISO strings; on success the rows are built by
             // populateTransactions, and on failure the chart and empty state are hidden behind the
-            // service error.
+            // service error. Either result is ignored once another month has been requested, since
+            // that month's own answer decides what is shown.
             SpendingBudgetRequestCache.fetchTransactions(start.toString(),
                                                          end.toString(),
                                                          authToken,
@@ -538,11 +561,18 @@
                                                          new SpendingBudgetTransactionsObserver() {
                                                              @Override
                                                              public void onSuccess(final VWSpendingBudgetTransactionsResponse data) {
+                                                                 if (!start.equals(requestedMonth)) {
+                                                                     return;
+                                                                 }
+                                                                 monthTransactions = data;
                                                                  populateTransactions(data);
                                                              }
 
                                                              @Override
                                                              public void onFailure(final Throwable e) {
+                                                                 if (!start.equals(requestedMonth)) {
+                                                                     return;
+                                                                 }
                                                                  view.hideChart();
                                                                  view.hideEmptyState();
                                                                  view.showServiceError();
@@ -574,7 +604,8 @@
     }
 
     // Lists the selected category's transactions of the selected month under a header per posted date,
-    // stopping after MAX_DISPLAYED_TRANSACTIONS.
+    // stopping after MAX_DISPLAYED_TRANSACTIONS. Runs for each accepted response, and again from
+    // selectItem for the held one.
     public final void populateTransactions(final VWSpendingBudgetTransactionsResponse data) {
         view.hideEmptyState();
         if (data != null && data.transactions() != null) {
@@ -585,90 +616,7 @@
                     data.transactions().get(selectedDate.withDayOfMonth(1).toString());
             int displayCount = 0;
             if (transactions != null && !transactions.isEmpty()) {
-                LocalDate previous = null;
-                for (VWSpendingBudgetTransaction transaction : transactions) {
-                    if (transaction != null && transaction.postedDate() != null) {
-                        // vendorCategoryId is a string; a non-numeric value makes Integer.valueOf
-                        // throw NumberFormatException, and a match requires a category to be
-                        // selected.
-                        if (Integer.valueOf(transaction.vendorCategoryId())
-                                   .equals(getSelectedCategory().yodleeCategoryId())) {
-                            LocalDate postedDate = LocalDate.parse(transaction.postedDate());
-                            BigDecimal amount = transaction.amount();
-                            String value;
-                            //noinspection ConstantConditions
-                            if (transaction.debitCredit().equals("debit")) {
-                                value = ModelViewUtil.formatBalanceCurrency(amount);
-                            } else {
-                                value = "+" + ModelViewUtil.formatBalanceCurrency(amount);
-                            }
-                            // A header row opens each new posted date; transactions on the same
-                            // date as the previous one are added under it, flagged true, without a
-                            // header.
-                            if (previous != null) {
-                                if (previous.equals(postedDate)) {
-                                    // displayCount rises once per matching transaction, so the
-                                    // first three matches are added and the fourth stops the loop
-                                    // with the count at 4.
-                                    if (++displayCount <= MAX_DISPLAYED_TRANSACTIONS) {
-                                        items.add(new TransactionRow(transaction.description1(),
-                                                                     value,
-                                                                     transaction.category(),
-                                                                     Integer.parseInt(
-                                                                             transaction.vendorCategoryId()),
-                                                                     transaction.transactionId(),
-                                                                     postedDate,
-                                                                     transaction.accountType(),
-                                                                     this,
-                                                                     true));
-                                    } else {
-                                        // Breaking with the count above the cap is what leaves the
-                                        // add button visible below.
-                                        break;
-                                    }
-                                } else {
-                                    // A new date adds a header and a row together, but counts as
-                                    // one transaction toward the cap.
-                                    if (++displayCount <= MAX_DISPLAYED_TRANSACTIONS) {
-                                        items.add(new HeaderRow(monthFormatter.format(postedDate)));
-                                        items.add(new TransactionRow(transaction.description1(),
-                                                                     value,
-                                                                     transaction.category(),
-                                                                     Integer.parseInt(
-                                                                             transaction.vendorCategoryId()),
-                                                                     transaction.transactionId(),
-                                                                     postedDate,
-                                                                     transaction.accountType(),
-                                                                     this,
-                                                                     false));
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // The first matching transaction always opens a header group.
-                                if (++displayCount <= MAX_DISPLAYED_TRANSACTIONS) {
-                                    items.add(new HeaderRow(monthFormatter.format(postedDate)));
-                                    items.add(new TransactionRow(transaction.description1(),
-                                                                 value,
-                                                                 transaction.category(),
-                                                                 Integer.parseInt(
-                                                                         transaction.vendorCategoryId()),
-                                                                 transaction.transactionId(),
-                                                                 postedDate,
-                                                                 transaction.accountType(),
-                                                                 this,
-                                                                 false));
-                                } else {
-                                    break;
-                                }
-                            }
-                            // Only matching transactions update previous, so skipped ones never
-                            // split a date group.
-                            previous = postedDate;
-                        }
-                    }
-                }
+                displayCount = addTransactionItems(items, transactions);
             }
             // With rows to show the method returns here; with none, including a null response or
             // month, it falls through and hides the chart.
@@ -683,6 +631,55 @@
             }
         }
         view.hideChart();
+    }
+
+    /**
+     * Adds a row per transaction of the selected category, up to MAX_DISPLAYED_TRANSACTIONS, with a
+     * header before each new posted date. Returns the matches counted, which is one above the cap
+     * when a further match exists; that is what leaves the add button visible.
+     */
+    private int addTransactionItems(final List<ListItem> items,
+                                    final List<VWSpendingBudgetTransaction> transactions) {
+        VWSpendingAndBudgetsCategory category = getSelectedCategory();
+        // Without a selected category the id is null and matches no transaction.
+        Integer categoryId = category != null ? category.yodleeCategoryId() : null;
+        int displayCount = 0;
+        LocalDate previous = null;
+        for (VWSpendingBudgetTransaction transaction : transactions) {
+            // vendorCategoryId is a string; a non-numeric value makes Integer.valueOf throw
+            // NumberFormatException.
+            if (transaction == null
+                || transaction.postedDate() == null
+                || !Integer.valueOf(transaction.vendorCategoryId()).equals(categoryId)) {
+                continue;
+            }
+            LocalDate postedDate = LocalDate.parse(transaction.postedDate());
+            String value = ModelViewUtil.formatBalanceCurrency(transaction.amount());
+            //noinspection ConstantConditions
+            if (!transaction.debitCredit().equals("debit")) {
+                value = "+" + value;
+            }
+            if (++displayCount > MAX_DISPLAYED_TRANSACTIONS) {
+                break;
+            }
+            // False for the first match, which therefore always opens a header group.
+            boolean sameDate = postedDate.equals(previous);
+            if (!sameDate) {
+                items.add(new HeaderRow(monthFormatter.format(postedDate)));
+            }
+            items.add(new TransactionRow(transaction.description1(),
+                                         value,
+                                         transaction.category(),
+                                         Integer.parseInt(transaction.vendorCategoryId()),
+                                         transaction.transactionId(),
+                                         postedDate,
+                                         transaction.accountType(),
+                                         this,
+                                         sameDate));
+            // Only matching transactions update previous, so skipped ones never split a date group.
+            previous = postedDate;
+        }
+        return displayCount;
     }
 
     /**
